The time validator accepts entries that are not times. Any five-character string with a colon in the middle counts as well formed, so "ab:cd", "1 :-3" and "12:75" all pass just like "12:45". A field that is supposed to hold a time can therefore let letters, punctuation or an impossible second part through to whatever uses the value next.

An entry should pass only if both sides of the colon are two digits and the second part is no greater than 59. The first part may be any two-digit number. The handling of empty input and of "00:00" should stay as it is.

The well-formedness test asks two things of the input: that its length is 5, and that the character at index 2 is a colon. If both hold, isWellFormed becomes true. The characters at indexes 0, 1, 3 and 4 are never read, and the comment above the test admits as much by giving "ab:cd" as a string that is treated as well formed. For a class named TimeIsCorrect that is a real hole, because the shape is checked but the content is not.

Two inputs show the gap. With "ab:cd", the length is 5 and the separator is ':', so isWellFormed is set to true today. Under the new condition the first pair reads as -1, since 'a' is not a decimal digit, and isWellFormed stays false. With "12:75", today's result is again true. The new condition reads 12 and 75, finds 75 above 59, and gives false. By contrast "12:45" reads as 12 and 45 and remains true, and "5:30" still fails on length before any digit is looked at.

The validator has two kinds of caller. The benchmarks view model builds it with empty input allowed for benchmarks measured in time, and the enter-value view model builds it with empty input disallowed. Both depend on the same notion of a well-formed time, so the correction belongs in that one calculation and not in either mode's final decision. The constructor and the validate signature have no reason to change, and both callers compile as they do now.

I have to decide how strict to be about the range. The file does not say whether the pairs are hours and minutes or minutes and seconds; for a benchmark, minutes and seconds seem probable. Under either reading the second pair counts sixtieths, so 59 is a safe upper limit for it. The first pair is different: a cap of 23 would suit a clock but would refuse a long effort such as "75:30", which is accepted today and may well be legitimate. I therefore require two digits there and set no ceiling, and I say so in the comment so nobody later takes it for an oversight.

For reading the digits, a regular expression would be compact, but it would either need a pattern with the limit buried inside it or a separate parse afterwards. Integer.parseInt on each half is worse, because it accepts a sign: "-3" would parse as a number and "+5" would pass the range test. Reading each character with Character.digit in radix 10 avoids both problems. It returns -1 for anything that is not a decimal digit, so signs, spaces and letters are all refused, and a small helper can combine two digits into a value or report -1 for the pair.

Character.digit also understands decimal digits from other scripts. I prefer that to a comparison against '0' and '9', because an entry typed on a localised keyboard passes the present test and I see no reason to start refusing it here. Whether the code that later parses the value copes with such digits is a separate question, and this change leaves it where it is.

The index arithmetic is safe. The helper reads positions 0 and 1, then 3 and 4, and it is called only inside the branch where the length is already known to be 5. The existing separator lookup can stay as it stands; rewriting it would gain nothing for this purpose. The class comment and the comment above the length check both describe the loose rule, so they have to be reworded, or they would become false.

Tests should pin the boundaries: "12:59" passes and "12:60" fails, "99:00" passes, and "ab:cd", "1a:30", "12:3x" and "12:-3" fail, in both modes. "00:00" should still be rejected in both, and the empty string should still follow emptyInputIsAllowed. One consequence deserves checking elsewhere: if a value such as "12:75" has already been saved, a screen that validates it again will probably now mark it invalid. That is the right answer for such a value, but it is a visible difference.

@@ -1,8 +1,8 @@
 /*
- * Validator for a time entered as two characters, a colon, and two more characters. "00:00" is
- * always rejected, even when empty input is allowed. Otherwise emptyInputIsAllowed decides whether
- * an empty string passes. The benchmark is ignored, and errorText is always null, so rejections
- * carry no message.
+ * Validator for a time entered as two digits, a colon, and two more digits, where the second pair
+ * is at most 59. "00:00" is always rejected, even when empty input is allowed. Otherwise
+ * emptyInputIsAllowed decides whether an empty string passes. The benchmark is ignored, and
+ * errorText is always null, so rejections carry no message.
  */
 package validation;
 
@@ -17,6 +17,12 @@
 import app.util.hash.HashUtils;
 
 public final class TimeIsCorrect implements Validator {
+    /**
+     * Largest value allowed after the colon. The pair before the colon has no such limit, so
+     * "75:30" is a correct time.
+     */
+    private static final int MAX_SECOND_PAIR = 59;
+
     public final int validatingId;
     public final boolean emptyInputIsAllowed;
     public final String errorText;
@@ -48,15 +54,18 @@
         }
 
         boolean isWellFormed = false;
-        // Only the length and the colon position are checked. The other four characters are not
-        // examined, so "5:30" (length 4) fails and "ab:cd" is treated as well formed.
+        // The length, the colon position and both digit pairs are checked. "5:30" fails on its
+        // length (4), "ab:cd" fails because it has no digits, and "12:75" fails because the second
+        // pair is above the limit.
         if (input.length() == 5) { // "11:22"
             Character separator = null;
             if (2 <= IdMatcher.lastIndex(input)) {
                 separator = Character.valueOf(input.charAt(2));
             }
             if (separator != null && separator.charValue() == ':') {
-                isWellFormed = true;
+                int firstPair = readPair(input, 0);
+                int secondPair = readPair(input, 3);
+                isWellFormed = firstPair >= 0 && secondPair >= 0 && secondPair <= MAX_SECOND_PAIR;
             }
         }
 
@@ -73,6 +82,19 @@
             return new ValidationResult.Valid(validatingId);
         }
         return new ValidationResult.Invalid(errorText, validatingId);
+    }
+
+    /**
+     * Reads the characters at start and start + 1 as a two-digit decimal number. Returns -1 if
+     * either of them is not a digit, which includes signs and spaces. Both positions must exist.
+     */
+    private static int readPair(String input, int start) {
+        int tens = Character.digit(input.charAt(start), 10);
+        int units = Character.digit(input.charAt(start + 1), 10);
+        if (tens < 0 || units < 0) {
+            return -1;
+        }
+        return tens * 10 + units;
     }
 
     @Override
